The start-over button on the share toolbar only works when a class named MasterAssetsActivity sits directly in the application's package. If the application package differs from the Java package where the activities live, the lookup fails, a stack trace is printed and the tap does nothing, with no feedback to the user. Start over should find the master-assets activity in the places it is likely to be, let the hosting code name it directly, and fall back to the app's launcher screen rather than leaving the user stuck in the editor.

Today the start-over branch of onClick builds one class name, editorActivity.getPackageName() plus ".MasterAssetsActivity", and hands it to Class.forName. On success it starts that activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the editor. On a ClassNotFoundException it prints the stack trace and stops. From the user's side the button simply does not respond.

The cause is that getPackageName returns the application package, not the package of any Java class. The two match in many projects, so the code happens to work, but nothing ties them together. A build that renames the application package, or several apps built from this shared code under different packages, breaks start over silently. The class itself lives in com.elberel.youbook, so a MasterAssetsActivity next to it would be missed whenever the application package is something else.

Take an application package of "com.example.bookapp" with the activities still under com.elberel.youbook. The present code asks for "com.example.bookapp.MasterAssetsActivity", fails, prints a trace, and the editor stays open. With the new lookup, that name is still tried first, so existing setups resolve exactly as before. It then tries the package of the editor activity's own class, which yields "com.elberel.youbook.MasterAssetsActivity". The package of this controller is the same one, so it is not tried a second time. If that class exists, start over behaves as it was meant to: the same CLEAR_TOP intent, then finish.

I also want the hosting code to be able to skip the guessing entirely. So I am adding a four-argument constructor that takes a Class<? extends Activity> for the start-over target. The existing three-argument constructor stays and delegates with null. ToolbarController builds the controller with the three-argument form, and that call keeps compiling and keeps its behaviour, with lookup by name as the default. The explicit class, when given, wins over any name lookup. I keep it in a new field beside the others and mend the header comment, which claims the controller keeps no state beyond the views, activity and session.

The class comment above each constructor needs care. The original javadoc about ids under toolbarInclude belongs with the constructor that does the findViewById work, which is now the four-argument one. I add a line there describing startOverActivity. The three-argument one gets a short note pointing at the other.

I considered two other ways to make the lookup more robust. One is to scan the package's declared activities through the PackageManager for a name ending in MasterAssetsActivity. That depends on manifest metadata and flags I would rather not reason about here. The other is to require callers to always pass the class. That would break the current call site. An ordered list of candidate packages keeps the reflection approach the code already uses and only widens where it looks. I put the candidates into a LinkedHashSet so the order is kept and a package is not tried twice. In the common case the application package, the editor's package and this class's package are all the same, and there should be one Class.forName call, just like today. That needs java.util.LinkedHashSet and java.util.Set imports.

Deriving a package from a class name is a plain lastIndexOf('.') and substring. A class in the default package has no dot. For it the helper returns null and the caller skips adding it. I avoid Class.getPackage because it can return null depending on the class loader, and the string route has no such gap.

A class that is found by that name but is not an Activity would make new Intent(editorActivity, target) point at something that cannot be started. That would surface as an exception from startActivity instead of the quiet failure of today. So each candidate is checked with Activity.class.isAssignableFrom and skipped if it fails. Only ClassNotFoundException is caught, as before. Failures on individual candidates are expected now, so I no longer print a trace for each one. I print the last ClassNotFoundException only when nothing was found. That keeps the diagnostic the old code gave in the case where it matters.

When no candidate resolves, the new code asks the PackageManager for getLaunchIntentForPackage on the application package. That intent probably already carries FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP, so an existing launcher activity in the task is brought back with the editor and anything above it cleared, much like the master-assets path. If the launcher activity happens to be the editor itself, the effect is a fresh editor. For a button called start over that is probably acceptable, and still better than doing nothing. Only when getLaunchIntentForPackage returns null, meaning there is no launcher entry at all, does start over leave the editor open. That matches today's outcome, minus the guaranteed trace.

I split the work into three private methods. startOver starts the intent and finishes the editor. buildStartOverIntent picks the resolved class or the launcher fallback. resolveStartOverClass runs the candidate search. The branch in onClick shrinks to a single call. The comment there about broadcastIntent staying null for start over remains true. The CLEAR_TOP comment moves with the intent it describes, and the old comment about reflection on the package name goes away because it no longer describes the behaviour. The name suffix becomes a constant, since it is now used in a loop, not once inline.

The order of work after a tap is unchanged: resolve, start, finish. finish is still called only after startActivity, and only when there is an intent. The back, browse-more-apps and share branches are untouched, as are show, hide and the session's manipulatable flag.

Resolution is not cached. It runs only when the user taps start over, and the cost is at most three Class.forName calls. Remembering the result would add state for no visible gain.

For tests, I would pin down four things. First, with an explicit class passed to the four-argument constructor, start over targets exactly that class and the editor finishes. Second, with the three-argument constructor and a MasterAssetsActivity under the application package, the intent's component is that class with CLEAR_TOP set, as today. Third, when the application package differs and the class lives in the controller's package, the second or third candidate is used. Fourth, when no candidate exists, the launcher intent is started with CLEAR_TOP added, and when the launcher intent is null, neither startActivity nor finish is called.

One more case worth covering is a non-Activity class named MasterAssetsActivity in the first candidate package while a real one sits in a later package. The search should skip the first and take the second. It should not crash when starting the activity.

@@ -1,10 +1,12 @@
 /*
  * Wires the buttons of a share toolbar view to actions: facebook, twitter, mail and save send a
  * broadcast whose action string comes from resources, back hides the toolbar, browse-more-apps
- * opens a store or web page, and start-over reopens a master-assets activity. show and hide toggle
+ * opens a store or web page, and start-over returns to a master-assets activity, or to the app's
+ * launcher activity when no master-assets activity can be found. show and hide toggle
  * the toolbar's visibility and, in step, turn the shared Session's manipulatable flag off and on,
- * so touch edits are blocked while the toolbar is up. Beyond the views, activity and session given
- * to the constructor, the controller keeps no state of its own.
+ * so touch edits are blocked while the toolbar is up. Beyond the views, activity, session and
+ * optional start-over activity class given to the constructor, the controller keeps no state of
+ * its own.
  */
 package com.elberel.youbook;
 
@@ -18,11 +20,17 @@
 import com.elberel.youbook.model.Session;
 import com.mobsandgeeks.utils.ApplicationUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareController implements View.OnClickListener
 {
   private View shareToolbar;
   private Activity editorActivity;
   private Session session;
+  private static final String MASTER_ASSETS_SUFFIX = ".MasterAssetsActivity";
+  // Activity that start over returns to; null means it is looked up by name.
+  private Class<? extends Activity> startOverActivityClass;
   private ImageButton facebookButton;
   private ImageButton twitterButton;
   private ImageButton mailButton;
@@ -32,15 +40,27 @@
   private ImageButton startOverButton;
 
   /**
+   * Start over looks the master-assets activity up by name; use
+   * {@link #ShareController(Session, View, Activity, Class)} to name it directly.
+   */
+  public ShareController(Session session, View toolbarInclude, Activity editorActivity)
+  {
+    this(session, toolbarInclude, editorActivity, null);
+  }
+
+  /**
    * Each id looked up below must exist under toolbarInclude and be an ImageButton, or a
    * setOnClickListener call throws. This one object listens to all seven buttons, and onClick
-   * tells them apart by reference.
-   */
-  public ShareController(Session session, View toolbarInclude, Activity editorActivity)
+   * tells them apart by reference. startOverActivity, when not null, is the activity that start
+   * over returns to; when null, it is looked up by name.
+   */
+  public ShareController(Session session, View toolbarInclude, Activity editorActivity,
+      Class<? extends Activity> startOverActivity)
   {
     this.shareToolbar = toolbarInclude;
     this.editorActivity = editorActivity;
     this.session = session;
+    this.startOverActivityClass = startOverActivity;
 
     facebookButton = (ImageButton) toolbarInclude.findViewById(R.id.facebook);
     twitterButton = (ImageButton) toolbarInclude.findViewById(R.id.twitter);
@@ -130,32 +150,109 @@
       context.startActivity(intent);
     } else if (v == startOverButton)
     {
+      startOver();
+    }
+
+    if (broadcastIntent != null)
+    {
+      context.sendBroadcast(broadcastIntent);
+    }
+
+  }
+
+  /**
+   * Returns to the master-assets activity and closes this editor. When no master-assets activity
+   * can be found, the app's launcher activity is used instead; only when neither exists does the
+   * editor stay open.
+   */
+  private void startOver()
+  {
+    Intent intent = buildStartOverIntent();
+    if (intent == null)
+    {
+      return;
+    }
+
+    editorActivity.startActivity(intent);
+    editorActivity.finish();
+  }
+
+  private Intent buildStartOverIntent()
+  {
+    Class<?> target = resolveStartOverClass();
+    if (target != null)
+    {
+      Intent intent = new Intent(editorActivity, target);
+      // CLEAR_TOP drops any activities above an existing MasterAssetsActivity in the task, and
+      // finish then closes this editor.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return intent;
+    }
+
+    // No master-assets activity anywhere: restart from whatever the launcher would open.
+    Intent launchIntent = editorActivity.getPackageManager().getLaunchIntentForPackage(
+        editorActivity.getPackageName());
+    if (launchIntent != null)
+    {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * The class given to the constructor wins. Otherwise MasterAssetsActivity is looked for first
+   * in the application package, as before, then in the package of the editor activity, then in
+   * this class's package, since the application package need not match any Java package. A class
+   * that is found but is not an Activity is skipped.
+   */
+  private Class<?> resolveStartOverClass()
+  {
+    if (startOverActivityClass != null)
+    {
+      return startOverActivityClass;
+    }
+
+    Set<String> packages = new LinkedHashSet<String>();
+    packages.add(editorActivity.getPackageName());
+    String editorPackage = packageOf(editorActivity.getClass());
+    if (editorPackage != null)
+    {
+      packages.add(editorPackage);
+    }
+    String ownPackage = packageOf(ShareController.class);
+    if (ownPackage != null)
+    {
+      packages.add(ownPackage);
+    }
+
+    ClassNotFoundException lastFailure = null;
+    for (String packageName : packages)
+    {
       try
       {
-        // The target class is found by reflection as the package name plus
-        // ".MasterAssetsActivity"; if no such class exists, the exception is caught, a stack trace
-        // printed and nothing else happens.
-        String packageName = editorActivity.getPackageName();
-        String masterAssetsName = packageName + ".MasterAssetsActivity";
-        Class<?> masterAssetsActivity = Class.forName(masterAssetsName);
-
-        Intent intent = new Intent(editorActivity, masterAssetsActivity);
-        // CLEAR_TOP drops any activities above an existing MasterAssetsActivity in the task, and
-        // finish then closes this editor.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        editorActivity.startActivity(intent);
-        editorActivity.finish();
+        Class<?> candidate = Class.forName(packageName + MASTER_ASSETS_SUFFIX);
+        if (Activity.class.isAssignableFrom(candidate))
+        {
+          return candidate;
+        }
       } catch (ClassNotFoundException e)
       {
-        e.printStackTrace();
+        lastFailure = e;
       }
     }
 
-    if (broadcastIntent != null)
-    {
-      context.sendBroadcast(broadcastIntent);
-    }
-
+    if (lastFailure != null)
+    {
+      lastFailure.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String packageOf(Class<?> type)
+  {
+    String name = type.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? null : name.substring(0, lastDot);
   }
 
 }
